Pressing back while the filter panel is open leaves the app list screen, although people expect it to close the panel first. Back should close an open panel and stay on the screen. When the list is empty, the panel should not stay open without its toolbar item. An active blocked filter must remain reachable there, with its count, checkbox and icon correct, so it can be switched off.

Today handleBack pays no attention to the filter panel. Every press goes to presenter.onBackPressed() and then to super.handleBack(), whose result is returned. The header comment says the toolbar filter item shows or hides filter_view, so that item is the only control described for closing the panel. Someone who opens it and presses back most likely leaves the screen, because the press is treated as meant for the whole screen.

The same gap shows in the empty case of showApps. It hides the list and the filter item, but does nothing to filter_view, so a panel that was open stays open while the item that closes it is gone. Simply closing the panel there would be wrong, though. The blocked filter belongs to the presenter, and probably that filter can itself be what empties both lists. If I hid the item and the panel in that situation, the person would have no way to turn the filter off again. Letting back close the panel makes this more pressing, since one press would then remove the last visible control.

So I let the blocked argument decide. While it is true, the item stays visible, and the count, the checkbox and the icon are set from the arguments, so that the item and panel do not show stale state. While it is false, there is nothing to filter and the panel closes along with the item. Both handleBack and the empty case need to close the panel, so I put that in one private function that also reports whether there was anything to close. I check the real visibility of filter_view rather than keep a separate flag, because a flag would have to follow every toggle from the toolbar item and could drift.

With the panel open, a back press today calls the presenter and returns whatever the base class answers; afterwards it hides the panel, returns true and does not call the presenter. A second press finds the panel hidden and takes the old path. For showApps with two empty lists, a blockedCount of 0 and blocked true, the filter item is hidden today; afterwards it is visible, the panel shows count 0 with the box checked, and the icon has its active tint. With blocked false the item is hidden as before, and an open panel now closes too.

A presenter that counts back presses will no longer hear about those that only close the panel, which seems right, but it should be checked that nothing relies on them. It also needs checking that the panel starts hidden in the layout, since otherwise the first back press would be spent on closing it. Tests should pin down back with the panel open and closed, including whether the presenter is called, and the empty case with blocked both true and false. The fetching and no-data texts are chosen by tamperState, and I leave them alone.

@@ -4,7 +4,7 @@
  * createPresenter depends on that injector. The presenter drives the screen through showApps,
  * showEmptyState and openAppDetail. In the other direction, app clicks and filter changes go back
  * to the presenter, except the blocked-only toggle, which the adapter applies locally. The toolbar
- * filter item shows or hides filter_view.
+ * filter item shows or hides filter_view, and a back press closes it first while it is open.
  */
 package com.fenlazo.screentime.common.presentation.applist
 
@@ -89,10 +89,26 @@
     }
 
     override fun handleBack() :Boolean {
-        // The presenter is told first; whether the back press was consumed is decided by the base
-        // class.
+        // An open filter panel consumes the back press, so the presenter only hears of presses that
+        // are meant for the screen itself.
+        if (closeFilterPanel()) {
+            return true
+        }
+        // Otherwise the presenter is told first; whether the back press was consumed is decided by
+        // the base class.
         presenter.onBackPressed()
         return super.handleBack()
+    }
+
+    /**
+     * Hides the filter panel if it is open. Returns true if there was an open panel to close.
+     */
+    private fun closeFilterPanel(): Boolean {
+        if (filter_view.visibility != View.VISIBLE) {
+            return false
+        }
+        filter_view.setVisible(false)
+        return true
     }
 
     override fun getMenuResource(): Int {
@@ -175,8 +191,17 @@
                 app_list_fetching_info.text = getString(R.string.screen_time_app_list_no_data_info, getString(R.string.child_app_label_name), displayName)
             }
             recycler_view.setVisible(false)
-            // Nothing to filter, so the filter entry is hidden along with the list.
-            filterMenuItem.setVisible(false)
+            // The blocked filter may be what emptied the lists, so its entry stays reachable while
+            // the filter is on.
+            filterMenuItem.setVisible(blocked)
+            if (blocked) {
+                filter_view.setBlockedCount(blockedCount)
+                filter_view.setBlockedChecked(true)
+                setFilterIcon(true)
+            } else {
+                // Nothing to filter, so an open panel goes away together with its entry.
+                closeFilterPanel()
+            }
         } else {
             Log.logInfo("Displaying ${newApps.size} new apps and ${oldApps.size} old apps")
             app_list_fetching_state.setVisible(false)
